The progress row draws two of its parts at the wrong size. The 2 dp marker at the left edge disappears when topPadding is 1 or more, even though position and showHeader ask for it. The bar trusts progress blindly: a value slightly above 1 never gets the final stretch, a larger one pushes the bar past maxWidth, and a negative one or a very small maxWidth gives a negative width. The marker should keep its 2 dp whatever topPadding is, and the bar should stay between 0 and maxWidth, treating overshoot as complete. Ordinary inputs must keep their bar widths.

Two children of this row get a size that does not follow from what the row is asked to show. The marker loses its width to padding, and the bar takes its width from a progress value that nothing checks. Both are small faults in how the inputs become dimensions, so I treat them as one piece of work: every size drawn here should be sensible for any value a caller can reasonably pass.

The marker first. Its modifier chain sets width(2.dp), then padding(horizontal = topPadding.dp), then background. In Compose the order matters: the padding sits inside the fixed 2 dp, and the background paints only what is left after the padding. With topPadding at 0.5 there is 1 dp left to paint, and with topPadding at 1 or more there is nothing. A parameter with that name is probably well above 1 in practice, so the marker most likely never appears, although the condition on position and showHeader is met and the Box is still laid out.

The marker needs no horizontal inset at all. It is aligned to CenterStart and the comment above it promises a 2 dp marker, so dropping the padding gives exactly that. Moving the padding in front of width would keep 2 dp of colour but push the marker away from the left edge by topPadding, which contradicts its purpose. Turning it into vertical padding would be a guess about the marker's height that nothing here supports. At topPadding 0 the result is the same as today, and for every larger value the marker becomes 2 dp wide.

I leave the marker's height alone. It uses fillMaxHeight(1.0f), so it takes the height that the parent offers, and in a parent with unbounded height it has nothing to fill. Tying it to the height of the row's other children is tempting, but the marker is drawn behind the bar, and a bar as tall as the row would then cover it as soon as there is any real progress. Whether any caller places the row in an unbounded parent still has to be checked, and that is a separate question from the lost width.

Now the bar. Its width is (maxWidth - 16f) * progress, plus up to 16 more when progress == 1f and elapsedMillis has passed 2400. The exact comparison is the weak point. Adding 0.1f ten times in Float arithmetic gives 1.0000001f, not 1f. With maxWidth 200 and elapsedMillis 2580, that value yields about 184 dp and no stretch, while an exact 1f yields 200 dp. A row that is complete in every practical sense therefore stays 16 dp short for good.

Larger deviations are worse. With maxWidth 200 and progress 1.2f, the present expression gives 184 × 1.2, about 220.8 dp, which is wider than the maximum. With progress -0.25f it gives -46 dp. A small maxWidth causes the same trouble even when progress is fine: maxWidth 10 and progress 0.5f give -3 dp. None of these is a width that the bar should be asked to take.

The cure is to clamp progress to the range 0 to 1 before anything else uses it, and to base the completion check on the clamped value. Then 1.0000001f and 1.2f both count as 1: for maxWidth 200 they give 184 dp until 2400, 192 dp at 2490 and 200 dp from 2580 on, just as 1f does. A progress of -0.25f gives 0 dp. For the narrow row, a lower bound of 0 on the final sum turns -3 dp into 0 dp.

Two simpler repairs fall short. Changing the comparison to progress >= 1f alone would start the stretch for 1.2f, but on top of 220.8 dp, so the bar would end even further out. Capping only the finished width at maxWidth would show 1.2f at 200 dp immediately, before elapsedMillis reaches 2400, and would still leave 1.0000001f without its stretch. The clamp has to come first, because both the growth and the completion check depend on it.

I move the calculation into a private function next to the composable that returns a Dp, and I name the values 16, 2400 and 180 there. The expression now has three steps that each need a reason, and one long line inside the composable is a poor place for them. The worked example for maxWidth 200 moves along with the calculation and gains the overshoot case. The public signature stays as it is, so callers keep compiling, and topPadding remains a parameter.

Some edges I leave as they are. A progress just below 1, such as 0.999f, still counts as unfinished, because a tolerance would need a threshold that this code gives no basis for. NaN passes through coerceIn unchanged and still ends up as an unspecified Dp, as it does now; a caller that divides by zero should deal with that at its source. For progress within 0 to 1 and maxWidth of at least 16, the arithmetic is the same as before.

A test should render the row and check bounds. With maxWidth 200 it should pin 92 dp at progress 0.5f, then 184, 192 and 200 dp at 2400, 2490 and 2580 for both 1f and 1.2f. It should also expect 0 dp for a negative progress and for maxWidth 10 at half progress. For the marker, a render in a parent of bounded height with position 0, showHeader true, progress 0 and a topPadding such as 30 should show a strip of the marker colour 2 dp wide at the left edge, and the same render with showHeader false should show none.

@@ -2,9 +2,10 @@
  * Draws one horizontal progress row: an optional thin marker at the left edge, a bar whose width
  * grows with progress, and a name label laid over it. All three children sit in one full-width Box
  * and are aligned to its vertical center at the start, so later children draw over earlier ones.
- * The bar width comes from maxWidth, progress and elapsedMillis. The label text comes from
- * UiHelpers.resolveDisplayName, and its style comes from fontStyleState and the local color
- * scheme.
+ * The marker is always 2 dp wide. The bar width comes from maxWidth, progress and elapsedMillis,
+ * and stays between 0 and maxWidth even when progress leaves the range from 0 to 1. The label
+ * text comes from UiHelpers.resolveDisplayName, and its style comes from fontStyleState and the
+ * local color scheme.
  */
 package app.groups.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -32,6 +34,35 @@
 import app.ui.state.TextComposable
 import app.ui2.UiHelpers
 import app.ui.theme.ColorTokens
+
+// How far, in dp, the bar stops short of maxWidth until the final stretch fills the gap.
+private const val STRETCH_WIDTH = 16f
+
+// The stretch starts once elapsedMillis passes this value.
+private const val STRETCH_START_MILLIS = 2400L
+
+// The time the stretch takes from start to end.
+private const val STRETCH_DURATION_MILLIS = 180f
+
+/*
+ * Works out the bar width. For maxWidth 200 and progress 0.5, the bar is 184 × 0.5 = 92 dp. At
+ * progress 1 it stays at 184 dp until elapsedMillis reaches 2400, grows to 192 dp at 2490, and
+ * holds at 200 dp from 2580 on. Progress above 1 gives the same widths as progress 1, and
+ * progress below 0 gives an empty bar.
+ */
+private fun resolveBarWidth(maxWidth: Float, progress: Float, elapsedMillis: Long): Dp {
+    // Summed fractions can land slightly above 1, so clamp before testing for completion.
+    val shownProgress = progress.coerceIn(0f, 1f)
+    val grownWidth = (maxWidth - STRETCH_WIDTH) * shownProgress
+    val stretch = if (shownProgress == 1f) {
+        ((elapsedMillis - STRETCH_START_MILLIS).toFloat() / STRETCH_DURATION_MILLIS)
+            .coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // grownWidth is negative when maxWidth is below STRETCH_WIDTH.
+    return (grownWidth + STRETCH_WIDTH * stretch).coerceAtLeast(0f).dp
+}
 
 @Composable
 fun ProgressLabelContent(
@@ -48,23 +79,19 @@
     elapsedMillis: Long,
     fontStyleState: State<FontStyle>,
 ) {
-    // Once progress is complete, the bar stretches by up to 16 more as the elapsed time passes 2400.
-    val width =
-        (maxWidth - 16f) * progress + if (progress == 1f) 16f * ((elapsedMillis - 2400).toFloat() / 180).coerceIn(0f, 1f) else 0.0f
-    // For maxWidth 200 and progress 0.5, the bar is 184 × 0.5 = 92 dp. At progress 1 it stays at
-    // 184 dp until elapsedMillis reaches 2400, grows to 192 dp at 2490, and holds at 200 dp from
-    // 2580 on.
+    val barWidth = resolveBarWidth(maxWidth, progress, elapsedMillis)
     Box(
         modifier = Modifier.fillMaxWidth(1f)
     ) {
         // The 2 dp marker is drawn, behind the bar, only when position is 0 or below and
-        // showHeader is true.
+        // showHeader is true. It has no horizontal padding, because padding inside the fixed width
+        // would leave nothing for the background to paint.
         if (position < 1 && showHeader) Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .zIndex(0f)
                 .fillMaxHeight(1.0f)
-                .width(2.dp).padding(horizontal = topPadding.dp)
+                .width(2.dp)
                 .background(
                     color = ColorTokens.markerColor,
                     shape = RectangleShape
@@ -73,7 +100,7 @@
         (DividerLine(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .width(width.dp).height(verticalOffset.dp),
+                .width(barWidth).height(verticalOffset.dp),
             shape = RoundedCornerShape(0, 10, 10, 0),
             color = barColor,
             content = {}
